The KEY table's row binding is written out twice, once for greenDAO's statement wrapper and once for the raw SQLite statement. Which copy runs depends on how the database is opened, and nothing keeps the two in step. A column change made in only one copy would silently store different rows on some databases. The binding should exist exactly once.

Today bindValues is implemented twice with identical bodies. One takes greenDAO's DatabaseStatement, the other takes android's SQLiteStatement. greenDAO probably calls the raw SQLiteStatement overload when it runs over a standard SQLiteDatabase and the DatabaseStatement one otherwise, so both copies are live. The header comment already warns that a column change means touching "both bindValues". That is the weakness: the two copies must match position by position across 21 indexes, and any divergence surfaces only at runtime and only on one kind of database. For instance, a new column bound at 22 in one copy would stay NULL in the other, and a NOT NULL column would fail the insert only there.

I want the SQLiteStatement overload to stop carrying its own column list and forward to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, a thin wrapper around a SQLiteStatement. Its clearBindings, bindLong and bindString go straight to the wrapped statement, so the delegating call produces exactly the bindings the raw copy produces now. Java resolves the call to the DatabaseStatement overload because the wrapper implements DatabaseStatement and is not a SQLiteStatement, so there is no recursion. I considered the other direction, unwrapping the DatabaseStatement to its raw statement and keeping only the SQLite body. I prefer this way round because the DatabaseStatement copy is the one that carries the explanatory comments and works for every database type.

Take a new Key with a null id, accountName "acct", admin true and all other strings null. Today the SQLiteStatement path clears the bindings, leaves index 1 NULL, binds "acct" at 2 and 1L at 16, and leaves 5 through 10, 12 and 18 through 20 NULL. With forwarding, the same calls arrive at the same SQLiteStatement in the same order: clearBindings first, then the same indexes and values. A Key with id 7 and admin false binds 7 at 1 and 0L at 16 on both paths, as before. The only new cost is one small wrapper object per bind, which is negligible next to executing the statement.

Beyond the method body, the file needs an import for StandardDatabaseStatement, which lives in the same greenDAO database package as the DatabaseStatement import already there. The header comment must also change. It currently says a column change means editing both bindValues, which would become false. It should say that only the DatabaseStatement bindValues is edited and the SQLiteStatement one forwards to it. The comments inside the DatabaseStatement copy about clearing bindings and ordinal-plus-one indexes stay true.

A test should insert the same Key through both overloads into an in-memory table and compare the resulting rows column by column. It should cover one entity with every object field null and one with every field set, including admin true and false. That pins down that NULLs stay NULL and no value leaks from a previously bound entity.

@@ -2,8 +2,9 @@
  * Maps Key objects to rows of the KEY table and back for greenDAO. One column order is shared
  * everywhere: each Property's ordinal is its column position in CREATE TABLE, its cursor offset in
  * readEntity, and one less than its bind index in bindValues. Adding or moving a column means
- * changing Properties, createTable, both bindValues and readEntity together. Primitive fields map
- * to NOT NULL columns and are always bound and read; object fields may be NULL.
+ * changing Properties, createTable, the DatabaseStatement bindValues and readEntity together; the
+ * SQLiteStatement bindValues forwards to it. Primitive fields map to NOT NULL columns and are
+ * always bound and read; object fields may be NULL.
  */
 package cn.calvito.ttlock.gen;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import cn.calvito.ttlock.model.Key;
@@ -137,40 +139,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Key entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String v1 = entity.getAccountName();
-        if (v1 != null) stmt.bindString(2, v1);
-        stmt.bindLong(3, entity.getLockId());
-        stmt.bindLong(4, entity.getKeyId());
-        String v4 = entity.getLockMac();
-        if (v4 != null) stmt.bindString(5, v4);
-        String v5 = entity.getLockName();
-        if (v5 != null) stmt.bindString(6, v5);
-        String v6 = entity.getLockAlias();
-        if (v6 != null) stmt.bindString(7, v6);
-        String v7 = entity.getLockVersion();
-        if (v7 != null) stmt.bindString(8, v7);
-        String v8 = entity.getAdminPs();
-        if (v8 != null) stmt.bindString(9, v8);
-        String v9 = entity.getUnlockKey();
-        if (v9 != null) stmt.bindString(10, v9);
-        stmt.bindLong(11, entity.getLockFlagPos());
-        String v11 = entity.getAesKeystr();
-        if (v11 != null) stmt.bindString(12, v11);
-        stmt.bindLong(13, entity.getTimezoneRawOffset());
-        stmt.bindLong(14, entity.getStartDate());
-        stmt.bindLong(15, entity.getEndDate());
-        stmt.bindLong(16, entity.isAdmin() ? 1L : 0L);
-        stmt.bindLong(17, entity.getBattery());
-        String v17 = entity.getAdminKeyboardPwd();
-        if (v17 != null) stmt.bindString(18, v17);
-        String v18 = entity.getDeletePwd();
-        if (v18 != null) stmt.bindString(19, v18);
-        String v19 = entity.getPwdInfo();
-        if (v19 != null) stmt.bindString(20, v19);
-        stmt.bindLong(21, entity.getTimestamp());
+        // Forwards to the DatabaseStatement overload so the column bindings exist only once; the
+        // wrapper passes clearBindings, bindLong and bindString straight to the raw statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
